Extracting a TpLoadStatisticList from an Any does not check what the Any actually holds. If an Any with some other content, or with no value at all, reaches the helper's extract, the helper reads that content as if it were a load-statistic sequence. The result is either a confusing MARSHAL error or, worse, a plausible-looking array built from unrelated data.

Extraction should first confirm that the Any describes a sequence of TpLoadStatistic. It should accept this list's own alias, further aliases of it and the plain sequence, and reject everything else with the usual CORBA BAD_OPERATION error.

Right now extract takes whatever Any it is given and goes straight to decoding. On a VisiBroker Any it creates a TpLoadStatisticListHolder and calls extract_Streamable. On any other Any it calls read on any.create_input_stream(). Neither branch looks at any.type() first. The counterpart, insert, does the opposite: it sets the Any's TypeCode to type() before storing the holder. So the type information is there to be checked, and extract simply ignores it.

In the generic branch the cause is plain. read trusts the stream. It takes the first four bytes as a long count, rejects only a negative value, and then calls TpLoadStatisticHelper.read that many times. Suppose an Any holds a string such as "abc". The string's own length prefix (4, counting the terminator) becomes the element count. Four TpLoadStatistic reads then run over the string's bytes and whatever follows, and they end in MARSHAL when the data runs out. In a less lucky case they return an array of meaningless statistics. Suppose instead an Any holds a long with value 0. It decodes as a count of zero, and the caller gets EMPTY_LIST back as though a real empty list had been sent. Neither outcome tells the caller the truth, which is that the Any held the wrong type.

The VisiBroker branch probably does some checking of its own inside extract_Streamable. I would rather not depend on that, because the generic branch certainly does none. A single check at the top of extract, ahead of both branches, makes the two paths behave the same way.

The CORBA convention for this case is BAD_OPERATION. The standard Any extract operations throw it when the contained type does not match, so callers that already handle that exception around other extractions will handle this one too. The message says plainly that the Any does not contain a TpLoadStatisticList. Malformed data inside a correctly typed Any still produces MARSHAL from read, exactly as today. The two failure modes stay distinct.

The next question is what counts as a match. The simplest test would compare any.type() against type() with equivalent and stop there. I prefer to spell out the structure. First I strip alias layers one at a time until I reach something that is not tk_alias. That something must be tk_sequence. Its content type must be equivalent to TpLoadStatisticHelper.type(). This accepts the alias that insert produces, an alias someone declares on top of TpLoadStatisticList, and a bare sequence built through the DII or by another ORB without the alias. All three carry the same count-then-elements layout that read decodes. Only the element comparison is delegated to equivalent, and that is where the struct's repository id and members actually get compared.

I deliberately leave the sequence bound out of the comparison. type() creates the sequence with a bound of 0, meaning unbounded. A bounded sequence of TpLoadStatistic is encoded the same way on the wire, though, and read never looks at a bound. Rejecting it would turn away data that decodes perfectly. The comment on the new check records that choice so nobody later "tightens" it by accident.

The check lives in a private static method next to type() and takes a TypeCode. A null TypeCode returns false instead of throwing. kind() never throws, but content_type() declares BadKind. I only call content_type() after seeing tk_alias or tk_sequence, so that exception should not happen in practice. The method still has to catch it, and turning it into false is the honest answer: a TypeCode that cannot describe its content is not this list. I compare kinds through value() against the TCKind integer constants rather than comparing TCKind objects by identity. That way it does not matter whether the ORB hands back shared TCKind instances.

Nothing changes for well-behaved callers. An Any filled by this helper's insert has type() as its TypeCode. That resolves through one alias to a sequence whose element is TpLoadStatisticHelper.type(), so it passes and extraction continues down the same branch as before. read and write themselves stay untouched, so every stub, skeleton and the holder that call them directly get exactly what they get today. Nothing in the wire format, the repository id or the TypeCode built by type() changes. The only behaviour a caller can notice is that an Any of the wrong type now raises BAD_OPERATION, where before it gave MARSHAL or a bogus array. An Any with no value is included in that: its tk_null TypeCode is not an alias or a sequence.

Some comments have to follow the code. The class header describes extract only indirectly. It should now say that extract checks the Any's TypeCode and throws BAD_OPERATION on a mismatch. The comment in insert should note that the alias it sets is what extract later looks for, so the link between the two is visible. extract gets its own short comment explaining that the check comes before either decoding branch and that a rejected Any is left as it was.

For tests I want each of these pinned down. A round trip through insert and extract returns an equal array, including the zero-length case, which should still come back as EMPTY_LIST through read. An Any holding a string raises BAD_OPERATION and never MARSHAL. So does an Any holding a long of 0, which today silently yields an empty list. An Any whose TypeCode is a bare create_sequence_tc(0, TpLoadStatisticHelper.type()), written with the same stream contents, is accepted. So is a bounded sequence and an alias layered on top of the list alias. A sequence of some other struct is rejected, and so is a freshly created Any with no value. Finally, a correctly typed Any whose stream holds a negative count still fails with MARSHAL and the existing "Invalid array length" text.

@@ -3,7 +3,8 @@
  * element written through TpLoadStatisticHelper. read rejects negative counts and returns the
  * shared EMPTY_LIST for a count of zero, while write rejects null arrays and null elements. Any
  * support goes through the list holder, and type() builds an alias TypeCode over an unbounded
- * sequence of the element TypeCode.
+ * sequence of the element TypeCode. extract first confirms that the Any's TypeCode resolves to a
+ * sequence of TpLoadStatistic and throws BAD_OPERATION for any other content.
  */
 package org.telvivex.fw;
 
@@ -62,12 +63,17 @@
     }
 
     public static void insert(org.omg.CORBA.Any any, org.telvivex.fw.TpLoadStatistic[] s) {
-        // The Any's TypeCode is set to the alias before the holder is stored.
+        // The Any's TypeCode is set to the alias before the holder is stored; this is the
+        // TypeCode extract checks for.
         any.type(type());
         any.insert_Streamable(new org.telvivex.fw.TpLoadStatisticListHolder(s));
     }
 
     public static org.telvivex.fw.TpLoadStatistic[] extract( org.omg.CORBA.Any any ) {
+        // The Any must describe a TpLoadStatisticList before either branch decodes it; any other
+        // content, including an Any with no value, throws BAD_OPERATION and the Any is not read.
+        if (!isListType(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a TpLoadStatisticList");
         org.telvivex.fw.TpLoadStatistic[] s;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             com.inprise.vbroker.CORBA.Any vbj =  (com.inprise.vbroker.CORBA.Any) any;
@@ -78,6 +84,30 @@
             s = read( any.create_input_stream() );
         }
         return s;
+    }
+
+    /**
+     * Decides whether a TypeCode describes this list. Aliases are resolved one layer at a time,
+     * so the alias from type(), an alias of that alias and the bare sequence all qualify, as long
+     * as the sequence element is equivalent to the TpLoadStatistic TypeCode. The bound is not
+     * compared, because a bounded sequence has the same count-then-elements layout that read
+     * expects.
+     */
+    private static boolean isListType(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return false;
+        try {
+            org.omg.CORBA.TypeCode resolved = tc;
+            while (resolved.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                resolved = resolved.content_type();
+            if (resolved.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                return false;
+            org.omg.CORBA.TypeCode element = resolved.content_type();
+            return element.equivalent(org.telvivex.fw.TpLoadStatisticHelper.type());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Only reached if an alias or sequence TypeCode cannot report its content.
+            return false;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
